Pressing the back key leaves a page immediately. A page where an accidental press is costly, such as a half-filled form, has no way to ask the user first short of taking over key handling itself.

Let a page opt in to a confirmation with its own text. The first back press then only shows that text briefly, and a second separate press within two seconds goes back. Holding the key down must not count as confirming, and an unanswered press must be forgotten once the page is paused. Pages that do not opt in must behave exactly as today.

The back key has exactly one outcome in this class. When onKeyDown sees KEYCODE_BACK it sets dealed to true and calls PageNavigator.goBack() without any condition. Nothing between the key and the navigation lets a page say that it would like to be sure first. An accidental press therefore costs as much as a deliberate one.

A page could override onKeyDown and work out its own confirmation, but then every such page needs its own timing, its own notice and its own clean-up, and each has to remember to consume the key as well. The routing of back already lives in the base page, so the question belongs there too. What differs between pages is only whether to ask and with which words, so that is all a page should have to supply.

I want this to be opt-in through one setter, setBackConfirmMessage, which takes the text to show. A null message means no confirmation, and null is the initial value, so the message doubles as the switch. That avoids a separate boolean that could disagree with the text, and it means I do not have to invent wording or a string resource for the whole app. It is protected and final: a page decides for itself, and no subclass changes the rule by accident.

I choose the press-again pattern over a dialog. A dialog needs button labels and a listener, and it takes over the screen. A Toast only informs, and the same key then finishes the action. It does need an import of android.widget.Toast, which is part of the platform. I build it with the application context so that a notice still on screen does not hold on to the page.

The state is small: whether a first press is waiting, the time of that press, and the Toast that announced it. I keep the explicit isBackPending flag instead of treating a time of zero as "nothing waiting", because an event carrying a small time value would otherwise look like a confirmation. For the clock I use the time of the KeyEvent itself. It measures the gap between the presses and not the gap between their deliveries on a busy main thread, and it lets a test choose the times freely.

Take a page with the message "Press back again to leave" and two separate presses with event times 10000 and 11500. Under the present lines the press at 10000 already calls PageNavigator.goBack(). Under the new lines the press at 10000 shows the message and returns true without navigating. The one at 11500 comes 1500 milliseconds later, within the window of 2000, so it calls goBack.

If the second press instead comes at 12001, the gap is 2001 and it no longer confirms anything. It becomes a new first press: the message appears again and the window restarts from 12001. A gap of exactly 2000 still confirms, since the comparison is inclusive. On a page that never sets a message, the check returns true before looking at the event at all, so the press at 10000 goes back immediately, just as it does now.

Holding the key is the case that is easiest to get wrong. Android delivers further down events for a held key, each with a repeat count above zero, and these could easily arrive inside the window. Counting them would let one long press ask and then answer itself. With a message set, I therefore ignore any event whose getRepeatCount() is above zero; it neither confirms nor renews the waiting press. Without a message, repeats keep calling goBack as they do today, because changing that is not part of this request.

A waiting press also has to end when the page stops being in front. If the user presses back once, moves to something else and returns quickly, the next press should ask again instead of leaving. So onPause, which at present only calls its super method, drops the waiting press and cancels the notice. BaseActivity extends this class and calls super.onPause() from its own override, so the reset reaches pages built on it. Cancelling the Toast there also keeps a message about this page from lingering over the next one.

Dropping the waiting press is needed in three situations: on pause, when a press is confirmed or has expired, and when the message changes. One private helper covers them all. Changing the message while a press is waiting discards that press, so the user never leaves on the strength of a text that has since been replaced. The confirmation check calls the helper before showing a new Toast, which means an old notice cannot sit in front of the new one. It also runs before goBack, so the page is left in a clean state whatever the navigator then does. The helper is harmless when nothing is waiting.

The return value of onKeyDown must not change. A press that only asks for confirmation is still consumed, because letting it fall through to the Activity could finish the page behind the navigator's back, which the present comment sets out to prevent. So dealed stays true for every back event and only the goBack call becomes conditional. Other keys still go to super.onKeyDown, and I do not let them cancel a waiting press: adjusting the volume between two back presses should not make the user start over. The class comment states that back is handed to the navigator, full stop, so it has to mention the second press too.

Tests should pin down the default first: no message, one press, one navigation. With a message set, they should cover a single press, a pair with a gap of 2000, a pair with a gap of 2001, and a first press followed by repeats, checking each time that the event is consumed and whether navigation happens. Two more cases matter: a pause between two quick presses, and a message replaced or set to null between them. In the null case the next press should go back directly.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's pages. On creation it registers itself with PageNavigator, loads its
  * params from PageRouter under its class name, and reads the "__byBack" intent flag. selfData is
- * fetched again on every start and resume. The back key is handed to PageNavigator.goBack. On
- * destroy, both levels of the image memory cache are cleared.
+ * fetched again on every start and resume. The back key is handed to PageNavigator.goBack, at once
+ * by default, or on a second press when the page has set a back confirm message. On destroy, both
+ * levels of the image memory cache are cleared.
  */
 package cn.com.dorlavo.anaf.view;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import unnamed.ImageMemoryCache;
 import unnamed.LogUtil;
@@ -25,7 +27,21 @@
 	protected LayoutInflater inflater;
 	public PageParams selfData;
 
+	/**
+	 * Longest gap, in milliseconds, between two back presses for the second to confirm the first.
+	 */
+	private static final long BACK_CONFIRM_WINDOW = 2000;
+
 	private boolean isCreateByBack = false;
+
+	// Shown on the first back press. Null means that back leaves the page without asking.
+	private CharSequence backConfirmMessage = null;
+	// True while a first back press waits for its confirmation.
+	private boolean isBackPending = false;
+	// Event time of that first press; only meaningful while isBackPending is true.
+	private long backPendingTime = 0;
+	// The notice for the latest first press, kept so that it can be taken down early.
+	private Toast backConfirmToast = null;
 
 	/**
 	 * Wires the page itself as the listener, so subclasses react by overriding onClick.
@@ -49,6 +65,53 @@
 	
 	public final boolean isCreateByBack() {
 		return isCreateByBack;
+	}
+
+	/**
+	 * Makes the back key ask before it leaves this page: the first press only shows the message,
+	 * and a second press within BACK_CONFIRM_WINDOW goes back. Pass null to go back on the first
+	 * press again, which is the default.
+	 */
+	protected final void setBackConfirmMessage(CharSequence message) {
+		// A press that answered to the old message must not count for the new one.
+		cancelPendingBack();
+		backConfirmMessage = message;
+	}
+
+	/**
+	 * Tells whether this press of the back key may leave the page, and asks the user if not.
+	 */
+	private boolean isBackConfirmed(KeyEvent event) {
+		if (null == backConfirmMessage)
+			return true;
+		// A held key repeats its down event. Only separate presses count, otherwise one long
+		// press would confirm itself.
+		if (event.getRepeatCount() > 0)
+			return false;
+
+		long now = event.getEventTime();
+		boolean confirmed = isBackPending && now - backPendingTime <= BACK_CONFIRM_WINDOW;
+		// Done in both cases: an expired press is replaced below, a confirmed one is used up.
+		cancelPendingBack();
+		if (!confirmed) {
+			isBackPending = true;
+			backPendingTime = now;
+			backConfirmToast = Toast.makeText(getApplicationContext(), backConfirmMessage,
+					Toast.LENGTH_SHORT);
+			backConfirmToast.show();
+		}
+		return confirmed;
+	}
+
+	/**
+	 * Forgets a first back press that is still waiting and takes its message off the screen.
+	 */
+	private void cancelPendingBack() {
+		isBackPending = false;
+		if (null != backConfirmToast) {
+			backConfirmToast.cancel();
+			backConfirmToast = null;
+		}
 	}
 
 	@Override
@@ -88,7 +151,9 @@
 		// so the activity does not finish by itself.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			dealed = true;
-			PageNavigator.goBack();
+			// The press stays consumed even when it only asks for a confirmation.
+			if (isBackConfirmed(event))
+				PageNavigator.goBack();
 		} else
 			dealed = super.onKeyDown(keyCode, event);
 		return dealed;
@@ -97,6 +162,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A back press from before the pause must not count once the page is in front again.
+		cancelPendingBack();
 	}
 
 	@Override
